The thread list layout (kind 0) in ListBuilder records how many rows it has when the lazy scope is filled, but its keys and row content stay tied to the caller's own list. If that list is changed in place afterwards, count and contents disagree: a row can show the wrong element, or a lookup can run past the end and crash the screen. Each fill should work from one consistent state of the list in all three layouts, placeholder decision included. In-place changes should appear at the next fill, not halfway through. Row order, placeholders, headers and footers stay as they are.

The weak spot is the kind 0 branch. It calls items.size() once, registers an interval with that many entries, and passes the same items reference to the f2.v0_2 object, to ListIndexLambda and to ThreadItemListContent. The number is fixed at that moment, while the three objects keep a reference to a list that somebody else owns. A lazy list normally asks for rows as they scroll into view, so those objects probably call into the list by index well after invoke has returned.

Take a list of A, B and C. Today the interval is registered with size 3. If the owner then removes C in place before the last row is needed, index 2 is still a valid row for the interval, but items now holds two elements, so a get(2) throws IndexOutOfBoundsException. If A is removed instead, index 0 now yields B, and the last index fails in the same way. With the copy, rows still holds A, B and C for that fill, index 2 gives C, and the next fill takes a new copy with two elements and registers size 2.

The other two branches are less exposed, because they walk the list straight away and hand each row its own element. They still read the list twice, once for isEmpty and once for the loop. Say one slot is present at the isEmpty check and gone when the iterator is created: kind 1 then adds neither the placeholder nor a detail row. That needs a change from another thread in a very small window, so it is much rarer, but it is the same flaw of treating several reads as one. With a single copy taken at the top of invoke, the placeholder and the loop always agree.

I considered copying in the constructor, which looks tidier, and I decide against it. PullToRefreshContent keeps its builders for kinds 0 and 1 in a variable called remembered, so one builder is probably used for more than one fill. A copy made at construction would freeze the contents for the builder's whole life and hide later in-place changes that a new fill picks up today. It would also change which object the public items field refers to. Copying inside invoke leaves the field alone and refreshes on every fill.

Another way would be to give kind 0 one item call per element, as the other layouts do. That closes the gap too, but it gives up the single interval and the keys built from the items, which the comment there describes as deliberate. Bounds checks inside the row lambdas would only hide the mismatch, and would leave the wrong element showing whenever the index happens to be in range.

The copy is shallow, so it costs one array of references per fill, and the elements themselves are the same objects as before. An element whose own fields change is still seen through the copy. An empty list gives an empty copy: kind 0 still adds its placeholder and registers an interval of size 0. The copy does not make a plain list safe to modify from several threads; whoever does that still has to coordinate it. It also comes before the branches, so a null list now fails before kind 1 adds its top bar rather than after, which makes no practical difference since that case throws either way.

If the list is observable state, creating the ArrayList still reads it during the fill, so a change should trigger a new fill as the isEmpty and size reads do today. I would confirm that on the thread screen, because it depends on how the list is supplied.

A test should fill a scope with kind 0 and three elements, shrink the source list, and then ask the registered interval for the key of index 2, expecting the third element's key and no exception. A second fill of the same builder should register two entries, which pins the copy to invoke rather than to the constructor. For kinds 1 and 2 it is enough to check that an empty list still gives the placeholder and a filled one gives one row per element in the same order.

@@ -12,6 +12,7 @@
 import compose.util.ScreenOptions;
 import lists.ListScope;
 import lists.ListIntervalContent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,10 @@
  * Function1 that fills a lazy list scope with one of three layouts, picked by kind. Each layout
  * adds any placeholder, header or footer rows in a fixed order around the data rows, so moving an
  * item call changes what appears on screen.
+ *
+ * Every fill works on its own copy of the list. A list that its owner changes in place later on
+ * leaves the rows of that fill untouched, and the change shows up the next time the scope is
+ * filled.
  */
 public final class ListBuilder implements functions.Callback {
     // Selects which of the three list layouts is built.
@@ -39,30 +44,37 @@
     @Override
     public final Object invoke(Object scope) {
         ListScope lazyListScope = (ListScope) scope;
+        // Copied here and not in the constructor, so that a builder used for several fills still
+        // picks up changes made to the list in between.
+        List rows = new ArrayList(items);
         if (kind == 0) {
             Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
             // An empty list gets an extra placeholder row, and the footer row below is still
             // added.
-            if (items.isEmpty()) {
+            if (rows.isEmpty()) {
                 ListScope.item(lazyListScope, null, ButtonStyle.emptyContent, 3);
             }
             ThreadIdSelector responseMapper = ThreadIdSelector.INSTANCE;
-            int size = items.size();
+            int size = rows.size();
             // All rows are added as one interval of size entries, with keys built from the items
-            // instead of one item call per element.
-            lazyListScope.intervals.addInterval(size, new ListIntervalContent(new f2.v0_2(1, responseMapper, items), new ListIndexLambda(0, items), new ScreenOptions(802480018, new ThreadItemListContent(items, (c7.c_2) content), true)));
+            // instead of one item call per element. The interval may look rows up by index after
+            // this method has returned, so everything in it has to share the copy that size was
+            // taken from.
+            lazyListScope.intervals.addInterval(size, new ListIntervalContent(
+                    new f2.v0_2(1, responseMapper, rows),
+                    new ListIndexLambda(0, rows),
+                    new ScreenOptions(802480018, new ThreadItemListContent(rows, (c7.c_2) content), true)));
             ListScope.item(lazyListScope, null, ButtonStyle.footerContent, 3);
         } else if (kind == 1) {
             Function1 callback = content;
             Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
             ListScope.item(lazyListScope, null, InstructorScreens.topBarContent, 3);
-            List list = items;
             // The placeholder row goes after the top bar and before the detail rows, and only when
             // there are no couriers.
-            if (list.isEmpty()) {
+            if (rows.isEmpty()) {
                 ListScope.item(lazyListScope, null, InstructorScreens.reservationContent, 3);
             }
-            Iterator it = list.iterator();
+            Iterator it = rows.iterator();
             while (it.hasNext()) {
                 InstructorClassSlot courier = (InstructorClassSlot) it.next();
                 ListItemContent listItemContent = new ListItemContent(courier, callback);
@@ -77,11 +89,10 @@
             Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
             ListScope.item(lazyListScope, null, new ScreenOptions(180059182, new ClassScreenLambda((functions.Callback) callback2, 9), true), 3);
             ListScope.item(lazyListScope, null, InstructorScreens.sectionContent, 3);
-            List list2 = items;
-            if (list2.isEmpty()) {
+            if (rows.isEmpty()) {
                 ListScope.item(lazyListScope, null, InstructorScreens.tabRowContent, 3);
             }
-            for (Courier classroomItem : (List<Courier>) list2) {
+            for (Courier classroomItem : (List<Courier>) rows) {
                 ListScope.item(lazyListScope, null, new ScreenOptions(-1842323190, new LambdaWrapper(7, classroomItem, callback2), true), 3);
             }
             ListScope.item(lazyListScope, null, InstructorScreens.labelContent, 3);
